A QR scan is only checked against the employee list after the face-detection screen returns a photo. An unrecognised code still opens the camera, makes the person blink, and only then says "User not found!". Two quick decodes can start two face-detection screens, and the photo can then be saved against the wrong employee. If the activity is recreated while face detection is open, the scanned employee is forgotten. I want unknown codes rejected at once, with scanning resumed. Each photo should be tied to exactly one scan, and that scan should survive recreation.

Today the decode callback does all of its work inline. It reads the decoded text, looks up the company id and the employee name, stores both in fields, and starts FaceDetectActivity with RC_CODE_FACE_DETECTION. Nothing checks the lookup result. Whatever get_compid_employee_qr returns, even for a code that belongs to nobody, becomes companyId. The face-detection screen opens anyway. The only check comes much later, in onActivityResult, when set_employee_entry(acs.empid, acs.entry) fails and "User not found!" is shown. By then the person has gone through the whole photo and blink step for nothing.

The fields themselves are a second weakness. companyId and employeeName are plain instance fields, written by every decode and read whenever a face-detection result comes back. Nothing marks that a scan is waiting for its photo. If the scanner reports a second code before the first face-detection screen takes over, the fields are overwritten and a second face-detection activity is started. The first photo that returns is then saved under the second employee's id. The fields are also never cleared after a result is handled, so they keep pointing at the last employee.

Third, these fields are not kept across recreation. The activity can be destroyed and rebuilt while FaceDetectActivity is in front, for example after a configuration change or when the system reclaims memory. In that case onCreate runs again and companyId is back to null. The returned photo then reaches set_employee_entry with a null id and fails. acs.entry does not have this problem, because onCreate sets it again from the launching Intent. The scan state has nothing like that.

Fourth, the scanner library probably calls the decode callback on its own decoding thread. Its documented usage wraps the handling in runOnUiThread for that reason. The current code starts an activity from that thread, and it cannot safely show a Toast there. Rejecting an unknown code with a message needs the handling to run on the main thread anyway.

What I want is one pending-scan state that runs from decode to result. A scan becomes pending only when the code resolves to a company id. While a scan is pending, further decodes are ignored. The pending state is saved with the instance state and restored in onCreate. onActivityResult takes the pending values over and clears them straight away, so every outcome leaves the screen ready for the next code.

The decode callback will stay small. It logs the text, as it does now, and hands the code to a new private method on the main thread through runOnUiThread. That method first checks the pending flag and logs and returns if a scan is already in flight. Otherwise it resolves the company id into a local variable. If the id is empty, checked with TextUtils.isEmpty so that both null and an empty string count as unknown, it shows a "QR code not recognised" toast and calls startPreview() again. The scanner probably stops its preview after a single decode in its default mode, so without that call the screen would freeze on the rejected code. Only a resolved id is copied into companyId, together with the name lookup. Then the flag is set and face detection is started, still with RC_CODE_FACE_DETECTION.

I considered leaving the lookup in the callback and only adding an early return for an unknown id. That would still start the activity from the decoder thread and give no way to show feedback. I also considered moving the "User not found!" check earlier while keeping the fields unguarded. That would not stop two scans from racing for one photo. A single pending flag settles both problems, and its lifecycle is easy to follow.

For onActivityResult I considered clearing the fields at the end of the success branch. But the method has four exits that return early or only show a toast: a cancelled result, a missing photo, a failed set_employee_entry and a failed add_access. Each would need its own clear, and forgetting one would leave a stale scan. So I copy companyId and employeeName into locals, record whether a scan was pending, and clear everything at the top of the RC_CODE_FACE_DETECTION branch. The later code uses the locals: acs.empid takes the local id, and the success Intent takes the local name. The existing messages and their order stay as they are. The cancelled-result toast and the missing-photo toast still come first. Then, if no scan was pending or the id is empty, a new "Scan expired" toast appears before anything touches the database. After that the timestamp, project id, mode and the two database calls run exactly as today.

For recreation, onSaveInstanceState writes companyId, employeeName and the pending flag under three private key constants. onCreate reads them back when savedInstanceState is not null, right after the Access object is created. The name is restored with the plain getString. The key is always written, so the restored value is exactly what was saved, including a null name from the lookup, and no default slips in. This is only instance state kept by the system for the activity. No preference, database column or server-facing value changes.

The lifecycle order matters here. When face detection finishes, Android delivers onActivityResult before onResume. The pending state is therefore cleared before onResume restarts the preview, and the freshly started scanner never sees a stale flag. onPause still releases the camera while face detection is open, and onResume stays as it is.

Some edge cases. A name lookup that returns null for a known id is stored as null, as today, and reaches the success screen unchanged. An unknown code shows only the toast: companyId is untouched, no activity starts, and the next decode is handled normally. A result arriving with no pending scan can now only happen if the system brings back a result without the saved state. It gets the "Scan expired" message instead of a database call with a stale or null id. The comment on companyId no longer fits, so it is rewritten to describe the pending-scan meaning, and the new flag gets its own comment.

Two examples show the difference. Take a decoded code "XYZ" that is not in the table. Today companyId becomes whatever the lookup returns, face detection opens, and only after a photo comes back does set_employee_entry fail with "User not found!". With the change, the toast "QR code not recognised, please scan again" appears immediately, the preview restarts, and FaceDetectActivity is never started. Next, take two codes "A" and "B" decoded back to back. Today companyId ends as B's id, two face-detection screens are started, and the first photo is stored under B. With the change, "A" sets the pending flag, "B" is logged and ignored, and the photo is stored under A's id.

A test should pin down several things. Scanning an unknown code must not start FaceDetectActivity and must leave the database untouched. A known code such as "EMP-E001" must still open face detection and, after an OK result with IMAGE64, must store an Access row and open SuccessActivity with the right type and name. A second decode while one is pending must start nothing. After recreating the activity between the scan and the result, the photo must still be recorded for the scanned employee. Finally, a cancelled result followed by a new scan must start a fresh face-detection request.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,8 +69,9 @@
     private int PERMISSION_REQUEST_CAMERA = 5;
     private int RC_CODE_FACE_DETECTION  = 2;
     /**
-     * Written by the decode callback and read in onActivityResult, so it holds the id from the
-     * most recent scan.
+     * Company id of the employee whose code was scanned and who is now waiting for face
+     * detection. It is set only for codes the database resolves, is kept across activity
+     * recreation, and is cleared as soon as the face-detection result has been handled.
      */
     private String companyId;
     /**
@@ -79,6 +81,15 @@
     private boolean apb = true;
 
     private String employeeName = "N/A";
+    /**
+     * True from the moment a resolved code opens face detection until its result is handled.
+     * Decodes arriving in between are ignored so one photo is never matched to another scan.
+     */
+    private boolean scanPending = false;
+
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_EMPLOYEE_NAME = "state_employee_name";
+    private static final String STATE_SCAN_PENDING = "state_scan_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,14 @@
         myDbHelper = DataBaseHelper.getInstance(getApplicationContext());
 
         acs = new Access();
+
+        if (savedInstanceState != null) {
+            // The activity can be recreated while face detection is open. Restoring the pending
+            // scan lets the returned photo still be matched to the employee who was scanned.
+            companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+            employeeName = savedInstanceState.getString(STATE_EMPLOYEE_NAME);
+            scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
@@ -132,15 +151,16 @@
         codeScanner.setDecodeCallback(new DecodeCallback() {
             @Override
             public void onDecoded(@NonNull final Result result) {
-                String qrCode = result.getText();
+                final String qrCode = result.getText();
                 Log.d("qr_log", qrCode);
-                // Both lookups use the raw decoded text. Their results are kept in fields because
-                // the face-detection result only arrives later, in onActivityResult.
-                companyId = myDbHelper.get_compid_employee_qr(qrCode);
-                employeeName = myDbHelper.get_employee_name_with_qr(qrCode);
-                // This request code is how onActivityResult recognises the returned photo as
-                // belonging to this scan.
-                QRScanningActivity.this.startActivityForResult(new Intent(QRScanningActivity.this, FaceDetectActivity.class), RC_CODE_FACE_DETECTION);
+                // The scanner reports results off the main thread. The lookup and everything that
+                // shows feedback or starts an activity is handed to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleScannedCode(qrCode);
+                    }
+                });
             }
         });
 
@@ -176,6 +196,50 @@
         // Frees the camera whenever the activity leaves the foreground, including while the
         // face-detection screen is open. onResume starts the preview again.
         codeScanner.releaseResources();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_EMPLOYEE_NAME, employeeName);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+    }
+
+    /**
+     * Resolves a decoded code and, only for an employee known to the database, opens face
+     * detection. A code arriving while an earlier scan still waits for its photo is ignored.
+     */
+    private void handleScannedCode(String qrCode) {
+        if (scanPending) {
+            Log.d("qr_log", "Ignoring " + qrCode + " while an earlier scan waits for face detection");
+            return;
+        }
+        // Both lookups use the raw decoded text. Their results are kept in fields because the
+        // face-detection result only arrives later, in onActivityResult.
+        String scannedId = myDbHelper.get_compid_employee_qr(qrCode);
+        if (TextUtils.isEmpty(scannedId)) {
+            // Unknown codes never reach face detection. The preview is started again so the next
+            // code can be read.
+            Toast.makeText(this, "QR code not recognised, please scan again", Toast.LENGTH_SHORT).show();
+            startPreview();
+            return;
+        }
+        companyId = scannedId;
+        employeeName = myDbHelper.get_employee_name_with_qr(qrCode);
+        scanPending = true;
+        // This request code is how onActivityResult recognises the returned photo as belonging
+        // to this scan.
+        startActivityForResult(new Intent(QRScanningActivity.this, FaceDetectActivity.class), RC_CODE_FACE_DETECTION);
+    }
+
+    /**
+     * Forgets the scan that was waiting for face detection so the next decode starts afresh.
+     */
+    private void clearPendingScan() {
+        companyId = null;
+        employeeName = "N/A";
+        scanPending = false;
     }
 
     private void startPreview() {
@@ -215,6 +279,12 @@
 
         if(requestCode == RC_CODE_FACE_DETECTION)
         {
+            // The pending scan is taken over here and cleared at once, so every outcome below
+            // leaves the screen ready for the next code and no later photo can reuse this id.
+            String scannedId = companyId;
+            String scannedName = employeeName;
+            boolean hadPendingScan = scanPending;
+            clearPendingScan();
             // A cancelled or failed face detection stops here, before anything is written to the
             // database.
             if (resultCode != RESULT_OK) {
@@ -228,9 +298,14 @@
                 Toast.makeText(this, "Please click Employee Picture to mark attendance; without picture attendance is not marked", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A photo with no resolved scan behind it is never written to the database.
+            if (!hadPendingScan || TextUtils.isEmpty(scannedId)) {
+                Toast.makeText(this, "Scan expired, please scan the QR code again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The timestamp records when the photo came back, not when the code was scanned.
             acs.time = new Timestamp(new Date().getTime());
-            acs.empid = companyId;
+            acs.empid = scannedId;
             // A missing project id falls back to "0". A stored value that is not an integer makes
             // parseInt throw NumberFormatException.
             acs.project_id = Integer.parseInt(sharedPreferences.getString(PREFERENCE_PROJECT_ID, "0"));
@@ -245,7 +320,7 @@
                     // the record. The success screen is told IN for entry 1 and OUT for entry 0,
                     // and gets no type for any other value.
                     Intent intent = new Intent(QRScanningActivity.this, SuccessActivity.class);
-                    intent.putExtra(EXTRA_EMPLOYEE_NAME, employeeName);
+                    intent.putExtra(EXTRA_EMPLOYEE_NAME, scannedName);
                     if(acs.entry == 1) {
                         intent.putExtra(EXTRA_CHECK_IN_CHECKOUT_TYPE, EXTRA_CHECK_IN);
                     } else if(acs.entry == 0) {
